Code that lays out or draws text with a font style needs to know when the font changes, whether that is the font name or the font size. Today the style's class description only offers listener registration one attribute at a time, with separate string and float calls, so every observer has to register twice, remove twice and remember which ids make up the font. Forgetting one leaves stale text or a leftover listener. Let a caller register a single listener for the whole font and remove it again in one step. Existing per-attribute registration must keep working unchanged.

The class description dispatches every accessor on a numeric attribute id, and the listener methods follow that shape: one family for string attributes, one for float attributes. The font, however, is split across the two families. The font name is a string attribute and the font size is a float attribute, so nothing in the present interface stands for "the font" as one observable thing.

That split costs the observer. Something that measures text depends on both values, and to follow them it has to make one string registration and one float registration, then undo both later. The comment on the string removal says a listener must be removed with the same attribute id it was added under, so the caller carries two ids around for what it sees as one subscription. This class is the place that knows which attributes form the font, so this is where the pairing belongs.

Take a listener registered only under FONT_SIZE_ATTRIBUTE_ID while the style's font name goes from "Serif" to "Sans". With the present methods that listener is not registered for the name at all, so it hears nothing and its measurements go stale. With addFontListener the same listener sits under both ids, so the name change reaches it as an event carrying a String. If the size then goes from 10 to 12, it gets a second event, this time carrying a Float.

The type of the listener needs some care. The float removal takes an EventListener<? super ValueChangedEvent<Float>>, and the string side presumably takes the same with String. A listener for ValueChangedEvent<?> satisfies both, because ValueChangedEvent<?> is a supertype of each concrete form. Declaring the parameter as EventListener<? super ValueChangedEvent<?>> therefore lets one object go to both families without a cast or an unchecked warning. A listener written only for Float events is rejected by the compiler, which is right, since it could not handle a font name.

I considered calling the style's own registration methods directly, as the switches do. I prefer to go through addStringAttributeListener and addFloatAttributeListener with the two font ids. A subclass that overrides one of those accessors then sees registrations made through the combined call as well, and the two ways of registering cannot drift apart. It also means a listener registered through the pair can still be removed id by id if someone has a reason to do so.

Another option is a wrapper that turns both attributes into some new font event. That needs a new event type and a map from each caller's listener to its wrapper so that removal can find it again. Passing the caller's own listener through avoids that bookkeeping entirely. The price is that a caller who sets both the name and the size is told twice, and I state that in the Javadoc instead of trying to merge the events.

The style also has a name of its own, handled in the string family under NAME_ATTRIBUTE_ID. It is tempting to include it, but it labels the style and says nothing about how text looks, so renaming a style should not trigger a new layout. I leave it out and say so, pointing to the string accessor for anyone who does want it.

Removal matters as much as registration here. Button and dialog styles refer to font styles with shared ownership, so a style may well outlive a widget that observes it. removeFontListener takes the listener off both ids in one call. If a caller instead removes only the size registration, the font name registration stays, and I extend the comment in the string removal to make that visible. Whether registering the same listener twice is held once or twice is probably decided by the style itself, and I do not change it.

Because the class is generic and meant for reuse, a subclass may bring in another attribute that affects the look of text. The class comment should tell its author to override both new methods, not just one, or the extra registration would never be undone. There is one limit on callers: the definition obtained from a style is typed FontStyleClass<? extends FontStyle>, and a parameter of type T cannot be supplied through that wildcard. CLASS_DEFINITION itself is usable directly, and the existing accessors that take T have the same limit.

A test should register one listener through the new call on a FontStyle, change the font name and then the font size, and expect one event for each. Changing the style's own name should produce none. After removeFontListener, further changes to either font attribute should reach nobody. A last case should register through the pair, remove only the size id through removeFloatAttributeListener, and check that font name events still arrive, which pins down that the pair is nothing more than the two ordinary registrations.

@@ -4,7 +4,9 @@
  * size. Every string and float accessor switches on the numeric attribute id, handles the ids it
  * knows directly on the FontStyle, and passes any other id to the superclass. The two attribute
  * definitions are built on first request, cached in static fields and owned by CLASS_DEFINITION.
- * doAddMembers lists the inherited members first and then these two.
+ * doAddMembers lists the inherited members first and then these two. addFontListener and
+ * removeFontListener treat font name and font size as one font, so an observer of the font needs a
+ * single call instead of one per attribute.
  */
 package com.drarovan.widget.theme;
 
@@ -19,6 +21,10 @@
 /**
  * Generic in T so a class describing a subtype of FontStyle can reuse these accessors; the
  * protected constructor lets it pass its own name and id.
+ * <p>
+ * A subclass that adds an attribute which also changes how text looks should override both
+ * addFontListener and removeFontListener to include it, so that every registration made by the one
+ * is undone by the other.
  */
 public class FontStyleClass<T extends FontStyle> extends StyleClass<T> {
 
@@ -215,7 +221,9 @@
         assert WidgetThemeModule.check(attributeId != 0);
 
         // Mirrors addStringAttributeListener, so a listener must be removed with the same
-        // attribute id it was added under.
+        // attribute id it was added under. A listener added through addFontListener is held under
+        // the font name id here and under the font size id on the float side; removing only one of
+        // them leaves the other in place, removeFontListener takes off both.
         switch (attributeId) {
             case NAME_ATTRIBUTE_ID:
                 object.removeNameListener(listener);
@@ -316,6 +324,26 @@
         }
     }
 
+    /**
+     * Registers one listener for every change to the font itself, that is to the font name and to
+     * the font size. The style's own name does not affect how text looks and is not covered; use
+     * addStringAttributeListener with NAME_ATTRIBUTE_ID for that.
+     * <p>
+     * The listener gets one event per attribute, carrying a String for the font name and a Float
+     * for the font size, so changing both notifies it twice.
+     *
+     * @param object   the style to observe
+     * @param listener the listener to register under both font attributes
+     */
+    public void addFontListener(final T object, final EventListener<? super ValueChangedEvent<?>> listener) {
+        assert WidgetThemeModule.check(object != null);
+
+        // Goes through the accessors rather than the object, so a subclass overriding them sees
+        // these registrations too.
+        addStringAttributeListener(object, FONT_NAME_ATTRIBUTE_ID, listener);
+        addFloatAttributeListener(object, FONT_SIZE_ATTRIBUTE_ID, listener);
+    }
+
     @Override
     public void removeFloatAttributeListener(final T object, final int attributeId, final EventListener<? super ValueChangedEvent<Float>> listener) {
         assert WidgetThemeModule.check(object != null);
@@ -334,4 +362,20 @@
         }
     }
 
+    /**
+     * Undoes addFontListener by removing the listener from both the font name and the font size.
+     * Font styles are often shared, so an observer that goes away before the style should call
+     * this.
+     *
+     * @param object   the style that was observed
+     * @param listener the same listener that was passed to addFontListener
+     */
+    public void removeFontListener(final T object, final EventListener<? super ValueChangedEvent<?>> listener) {
+        assert WidgetThemeModule.check(object != null);
+
+        // Must name the same attribute ids as addFontListener.
+        removeStringAttributeListener(object, FONT_NAME_ATTRIBUTE_ID, listener);
+        removeFloatAttributeListener(object, FONT_SIZE_ATTRIBUTE_ID, listener);
+    }
+
 }
